Changing clickIntent, cancelOnClick or sticky, or adding to contacts, after a notification's options have been put in a hash-based collection changes their hash. Later lookups then miss the entry, and nothing tells the developer why. Please make this mistake visible: when an instance's hash code is no longer what it was the last time it was asked for, the Android log should carry a warning that says so and names the responsible fields. The hash values must stay exactly as they are.

The header comment already admits the trap: hashCode reads the mutable fields, so changing one after the object is in a hash-based collection changes its hash. The method computes a number and returns it, and nothing remembers what it returned before. Someone who puts an instance in a HashSet, flips sticky and then finds contains returning false gets no hint. contacts belongs to the same trap, because the reference is final but the list is an ordinary ArrayList whose hash goes into the result.

The fields are public, so there is no setter in which to notice a write, and adding one would not catch code that assigns directly. The one point every hash-based collection has to pass through is hashCode itself. HashMap calls it when a key goes in and again when that key is looked up or removed, so comparing the current result with the previous one on the same instance catches the mismatch about when it starts to hurt. I keep the last result, with a flag for whether there is one, since zero or any other int could be a genuine hash.

A warning that only says the hash moved leaves the developer guessing, so I also keep the four inputs that can vary: the hash of clickIntent, the two booleans and the hash of contacts. For the intent and the list I store the int and not the object. Holding the old intent would keep it alive for the sake of diagnostics, and holding the list would be useless, as it is the same list before and after. The message names fields and the two hash values, but does not print what the fields contain.

Take a fresh instance with empty contacts. An empty ArrayList hashes to 1; after the string "a" is added it hashes to 31 + 97 = 128. Today the first call returns some value H and the second returns H + 127, silently. With the new lines both calls return the same numbers, and the second also logs a change from H to H + 127 with contacts as the changed field. Likewise, if clickIntent goes from null to an intent whose hash is 7, the first intermediate value goes from 0 to 217 as it does now, and the warning normally names clickIntent.

I compare the final hash, not the individual fields, as the trigger. If two changes happen to cancel out, the collection still finds the entry and there is nothing to warn about. After each call the stored values move forward, so one change gives one warning and not one per lookup. Changing a field and restoring it before the next call stays quiet, which is right. An instance that is hashed, altered and hashed again without being in any collection does get a warning, so the text says a collection may not find it, not that it will not.

hashCode now writes to private fields, which is unusual. They feed only the warning, so a race between threads can at worst produce a missing or muddled message, never a different hash. I leave them unsynchronized for that reason. Log is touched only when a change is found, so plain JVM tests that merely hash an instance do not run into the stubbed Android class. The arithmetic keeps its shape and order, with two subexpressions given names so that they are not computed twice.

A test should pin down that hashing an untouched instance twice logs nothing, that flipping sticky between two calls logs one warning naming sticky only, and that a third call is quiet again. It should also check that two instances with equal fields still return equal hashes when one of them has been hashed and altered earlier, since the remembered state must not leak into the result.

@@ -3,11 +3,13 @@
  * fields. Only clickIntent, cancelOnClick and sticky can change after construction. The other
  * fields keep their defaults, and contacts is a new empty list for each instance. Because hashCode
  * reads the mutable fields, changing one of them after the object is placed in a hash-based
- * collection changes its hash.
+ * collection changes its hash. hashCode logs a warning when its result differs from the one it
+ * returned the time before on the same instance.
  */
 package com.ixvonix.lib;
 
 import android.app.PendingIntent;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,15 @@
     public final long timeout = 0;
     public final ArrayList contacts = new ArrayList();
 
+    private static final String TAG = "NotificationMeta";
+    // What the last hashCode call saw. Used only for the warning, never for the hash itself.
+    private boolean hashTaken = false;
+    private int lastHash;
+    private int lastClickIntentHash;
+    private boolean lastCancelOnClick;
+    private boolean lastSticky;
+    private int lastContactsHash;
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NotificationMeta) {
@@ -40,7 +51,8 @@
 
     public final int hashCode() {
         PendingIntent pendingIntent = this.clickIntent;
-        int hashCode = (pendingIntent != null ? pendingIntent.hashCode() : 0) * 31;
+        int clickIntentHash = pendingIntent != null ? pendingIntent.hashCode() : 0;
+        int hashCode = clickIntentHash * 31;
         PendingIntent pendingIntent2 = this.clearIntent;
         // With the defaults, the null intents each add 0 and cancelOnClick adds 1, so this value
         // is (0 + 0) * 31 + 1, then * 31 = 31.
@@ -51,7 +63,35 @@
         // The chain continues with null category and group adding 0, and each boolean adding 1 or
         // 0 before the next * 31. The timeout is folded in through combineHash, and the contacts
         // list's hash is added last.
-        return this.contacts.hashCode() + ExceptionUtils.combineHash((((((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.localOnly ? 1 : 0)) * 31) + (this.sticky ? 1 : 0)) * 31, 31, this.timeout);
+        int contactsHash = this.contacts.hashCode();
+        int result = contactsHash + ExceptionUtils.combineHash((((((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.localOnly ? 1 : 0)) * 31) + (this.sticky ? 1 : 0)) * 31, 31, this.timeout);
+        warnIfHashChanged(result, clickIntentHash, contactsHash);
+        return result;
+    }
+
+    private void warnIfHashChanged(int hash, int clickIntentHash, int contactsHash) {
+        if (this.hashTaken && hash != this.lastHash) {
+            StringBuilder changed = new StringBuilder();
+            if (clickIntentHash != this.lastClickIntentHash) {
+                changed.append(" clickIntent");
+            }
+            if (this.cancelOnClick != this.lastCancelOnClick) {
+                changed.append(" cancelOnClick");
+            }
+            if (this.sticky != this.lastSticky) {
+                changed.append(" sticky");
+            }
+            if (contactsHash != this.lastContactsHash) {
+                changed.append(" contacts");
+            }
+            Log.w(TAG, "hashCode changed from " + this.lastHash + " to " + hash + ", a hash-based collection may not find this object; changed fields:" + changed);
+        }
+        this.hashTaken = true;
+        this.lastHash = hash;
+        this.lastClickIntentHash = clickIntentHash;
+        this.lastCancelOnClick = this.cancelOnClick;
+        this.lastSticky = this.sticky;
+        this.lastContactsHash = contactsHash;
     }
 
     public final String toString() {
